The order list fragment keeps its argument handling in three places. newInstance writes the tab bean, index and page source under hand-typed keys. createContentView and onVisible each repeat the same four reads with the same literals. A renamed key or a new argument has to be changed consistently in all three spots, and nothing catches a mismatch. The index is also stored as a boxed Serializable, and it only reads back through getInt by coincidence. The writing and reading of these arguments should sit in one place with one set of keys, and behaviour should stay as it is.

Today the fragment's arguments are written once and read twice. newInstance puts the tab bean under "page_obj", the index under "page_index" and the page source under "page_from". createContentView then casts getArguments().getSerializable("page_obj") to OrderTabBean, takes its tab name, and reads the index with getInt and the source with getString. onVisible holds the same four statements again, indented one level deeper inside an if (tabName == null) check. The two readers are meant to be identical, and the only thing keeping them so is that someone copied them by hand.

That is the weakness I want to remove. The key strings appear three times each, spread over a writer and two readers. If a maintainer renames "page_from" in newInstance and fixes only createContentView, onVisible silently starts returning null for pageFrom. This only shows up on the path where createContentView has not run first. Also, the comment block above newInstance warns that the keys must match the reads, which admits the coupling without enforcing it.

My fix gives the keys a single home and the reads a single body. I add three private static final String constants, ARG_PAGE_OBJ, ARG_PAGE_INDEX and ARG_PAGE_FROM. They keep exactly the values "page_obj", "page_index" and "page_from", so anything already parcelled or restored under those names still matches. I also add one private method, readArguments, which fills orderTab, tabName, pageIndex and pageFrom from the arguments. newInstance writes through the constants, and both createContentView and onVisible call readArguments instead of carrying their own copy.

I considered having onVisible simply call createContentView's logic some other way, or moving the reads into onCreate. Neither suits this file. createContentView also inflates the root view, so it cannot be reused as a reader. Moving the reads into onCreate would change when the fields are filled relative to the base fragment's visibility callbacks. onVisible re-reads only when tabName is still null, which suggests the base class can call onVisible before createContentView has run. I keep both call sites where they are and only collapse their bodies, so the timing stays exactly as it is.

The index write is the other small wrinkle. newInstance stores pageIndex with putSerializable, which boxes it into an Integer, and both readers use getInt. This works only because Bundle's getInt casts whatever object sits under the key to Integer, and the boxed value happens to be one. Writing it with putInt states the intent directly and matches the reader. When the bundle is parcelled, an Integer value is probably written with the integer tag whichever put method placed it there, because the parcel checks for Integer before falling back to Serializable. So saved instance state should look the same either way. In memory, the value under the key is an Integer in both cases, so getInt returns the same number. The comment above newInstance describes the boxed store, so I rewrite it to say the index goes in through putInt and that the keys are the ARG_ constants read back by readArguments.

Inside readArguments I fetch getArguments once into a local Bundle instead of calling it three times. The arguments object does not change between those calls, so the result is the same. The failure cases carry over unchanged. If the fragment was not built through newInstance, getArguments is null and the first read throws, as both current readers do. If page_obj is missing, orderTab becomes null and getTabName throws. If page_index is missing, getInt yields 0. These are the facts the current comment in createContentView spells out. I move that comment onto readArguments, since that is now where the statements live, and I drop it from createContentView so it does not describe code that is no longer there.

The comment in onVisible says the arguments are re-read only when createContentView has not already filled the fields. That stays true. I reword it to say readArguments runs there under that condition, keeping the note that tabName stays null until the arguments have been read. The guard itself, if (tabName == null), is untouched. A bean whose tab name is genuinely null therefore still causes a re-read on every onVisible, exactly as today. That is harmless because it writes the same values again.

The doc comment on the orderTab field says createContentView or onVisible replaces the empty default with the argument bean. That remains accurate at the level of callers, but I adjust it to point at readArguments, which both of them now use, so the field comment names the single place that assigns it from the arguments.

Take one input. newInstance(bean, 2, "mine") is called for a bean whose tab name is "all". Today the bundle holds the bean under "page_obj", a boxed 2 under "page_index" and "mine" under "page_from". createContentView leaves orderTab as the bean, tabName "all", pageIndex 2 and pageFrom "mine". After the change the bundle holds the same three keys with the same values, the 2 placed by putInt. readArguments, called from createContentView, leaves the same four field values. onVisible sees tabName "all", skips the re-read in both versions, and the presenter's getters return the same things.

Take a second input. The arguments carry only "page_obj" with a bean named "paid", perhaps from an older caller that built the bundle itself. Today createContentView sets tabName "paid", pageIndex 0 from getInt's default, and pageFrom null. readArguments gives exactly those three values, because it uses the same getInt and getString calls on the same keys.

Nothing outside the file should notice. newInstance keeps its signature and its keys. The getters still return the same fields, and readArguments and the constants are private. The presenter reads tabName, pageFrom and the bean through the getters and probably never touches the bundle directly, though that is worth confirming in the presenter before relying on it. pageIndex is only written here, and I leave its field and pendingPage alone.

A test should pin down that the bundle's round trip is unchanged. Build a fragment through newInstance with a known bean, index and source, read the arguments back by the literal key names, and check that the values match. That shows the constants did not drift from the old strings. Separately, driving the fragment through creation should leave getTabName, getPageFrom and getTabBean equal to what was passed in. A bundle without "page_index" should still produce an index of 0, and one without "page_obj" should still fail in the same way rather than silently succeeding.

The work covers five spots: the new key constants beside the other static field, the orderTab field comment, newInstance together with the new readArguments method right after it, the body of createContentView, and the body of onVisible. Each one serves the single aim of keeping the argument keys and reads in one place.

@@ -44,6 +44,10 @@
 public class MyOrderListLocalFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, MyOrderListView {
     // page activity flag: 0 when shown, 1 when hidden
     public static int pageState = 0;
+    // Argument keys written by newInstance and read back by readArguments
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM = "page_from";
     /**
      * Created in initData and handed to the presenter through getLayoutManager, so it is null
      * until initData has run.
@@ -64,8 +68,8 @@
     LinearLayout linearLoading;        //加载中布局
 
     /**
-     * The empty bean is only a default: createContentView or onVisible replaces it with the
-     * argument bean.
+     * The empty bean is only a default: readArguments, called from createContentView or
+     * onVisible, replaces it with the argument bean.
      */
     private OrderTabBean orderTab = new OrderTabBean();
     private String tabName;
@@ -75,18 +79,32 @@
     private int pendingPage = 0;
 
     /**
-     * The argument keys here must match the reads in createContentView and onVisible. pageIndex
-     * is stored with putSerializable as a boxed Integer, and getInt still reads it back.
+     * The argument keys are the ARG_ constants, which readArguments reads back. pageIndex is
+     * stored with putInt, matching the getInt that reads it.
      */
     public static MyOrderListLocalFragment newInstance(OrderTabBean orderTab, int pageIndex, String pageFrom) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", orderTab);
-        args.putSerializable("page_index", pageIndex);
-        args.putString("page_from", pageFrom);
+        args.putSerializable(ARG_PAGE_OBJ, orderTab);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_PAGE_FROM, pageFrom);
 
         MyOrderListLocalFragment fragment = new MyOrderListLocalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills orderTab, tabName, pageIndex and pageFrom from the arguments. getArguments is non-null
+     * only when the fragment was built through newInstance; without a page_obj entry, orderTab
+     * becomes null and reading its tab name throws. getInt returns 0 when the key is missing, so a
+     * fragment whose arguments lack page_index gets pageIndex 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        orderTab = (OrderTabBean) args.getSerializable(ARG_PAGE_OBJ);
+        tabName = orderTab.getTabName();
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        pageFrom = args.getString(ARG_PAGE_FROM);
     }
 
     /**
@@ -112,15 +130,7 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
-        // getArguments is non-null only when the fragment was built through newInstance; without a
-        // page_obj entry, orderTab becomes null and the next line throws.
-        orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-        tabName = orderTab.getTabName();
-        // getInt returns 0 when the key is missing, so a fragment whose arguments lack page_index
-        // gets pageIndex 0.
-        pageIndex = getArguments().getInt("page_index");
-        pageFrom = getArguments().getString("page_from");
-
+        readArguments();
     }
 
     @Override
@@ -144,13 +154,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // tabName stays null until the arguments have been read. The arguments are re-read only
+        // tabName stays null until the arguments have been read. readArguments runs here only
         // when createContentView has not already filled these fields on this instance.
         if (tabName == null) {
-            orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-            tabName = orderTab.getTabName();
-            pageIndex = getArguments().getInt("page_index");
-            pageFrom = getArguments().getString("page_from");
+            readArguments();
         }
     }
 
